The WeChat option on the payment screen assumes WeChat is on the phone. When it is missing or too old to use the open API, a tap still asks the server for the order's pay parameters. The hand-off to WeChat then fails without a word, so the user sees nothing and may tap again. The screen should check that WeChat can take the payment before contacting the server, and say plainly why not when it cannot. It should also tell the user when WeChat does not accept the request.

Today the whole pay flow on this screen rests on one assumption: that WeChat is installed and able to take a request. A tap on the `weixin` view goes straight to `requestPay`. That method only looks at the network. If the network is down it sends code 0 to the handler. Otherwise it posts the order id, order type and user id to `ApiUrls.WXPAY_ORDER` with a `PayRequestCallback`. Later, code 2 reaches the handler, which calls `loadData`, and `loadData` calls `wxApi.sendReq(payReq)` and throws the result away.

Nothing in that chain asks `wxApi` whether there is a WeChat to talk to. `IWXAPI` can answer that already. `isWXAppInstalled()` says whether the app is present, and `isWXAppSupportAPI()` says whether the installed version accepts open API requests. `sendReq` also returns a boolean that tells whether the request was handed over. The file uses none of these, so a phone without WeChat gets a server round trip and then silence. The user cannot tell a failed hand-off from a slow one, so they will probably tap again and create another pay request for the same order on the server.

Take an example. The network is up, WeChat is not installed, and the order id is "123". Today the tap posts orderid=123 and the order type to the pay endpoint. When the callback reports code 2, `loadData` calls `sendReq`, which comes back false, and nothing appears on screen. After my change the same tap shows "请先安装微信客户端" and returns before the `Message` is built, so nothing goes to the server. If WeChat is installed and supports the API, the check passes, and the rest of `requestPay` runs exactly as it does now.

The check belongs at the head of `requestPay`, not in `onClick`. `requestPay` is the one place that starts a payment. Putting the check there means any future caller gets it as well, and `onClick` keeps its plain switch. I also want it before the network check. A missing WeChat is the more basic problem, and telling someone to fix their connection first would only lead to a second disappointment. It also means no `Message` is created and the handler sees nothing for this tap. That matters, because I do not want to invent a new handler code that `SelectPaymentHandler` would have to learn.

I considered checking in `onCreate` and hiding or dimming the WeChat option. I prefer checking at tap time. The user can install or update WeChat while this screen sits in the background, and a check in `onCreate` would then give a stale answer. A tap-time check costs nothing and always reflects the phone as it is. Hiding the option would also leave the user with a screen that offers no way to pay and no reason why.

The messages go through `Toast`, the lightest feedback Android offers. It needs no layout change, and the file already refers to its views only by known ids, so I would rather not depend on layout elements I do not control. I keep two separate texts: one for WeChat not installed, one for a version too old for the API. The user needs to do different things in each case, installing versus updating. The only new import is `android.widget.Toast`.

The second half of the feature is in `loadData`. Even after the up-front check passes, the hand-off can still fail, for example if WeChat is removed between the tap and the server's answer. So `loadData` now keeps the boolean from `wxApi.sendReq(payReq)`. When it is false, the method shows "无法打开微信支付，请稍后重试". It still calls `super.loadData()` afterwards as it does today, so whatever the base class does there keeps happening. `payReq` is probably filled in by the callback before code 2 is sent. I do not change how it is filled or what is sent; the value is still passed to `sendReq` unchanged.

Some things I deliberately leave alone. The request parameters, the endpoint, the codes in the `Message`, and the registration of `wxApi` with the `weixinid` preference stay as they are. The server and the handler rely on them. The static `instance` field stays, and so does its assignment in `onCreate`, because the WeChat pay entry screen calls `SelectPaymentActivity.instance.finish()` when the result comes back. The intent extras that `MyPayDetailsActivity` passes, such as "orderid", are read the same way as before.

Edge cases follow from the order of the checks. With no stored `weixinid`, the API is registered with an empty id, as the comment in `onCreate` says. The installed and API-support checks are made through the same `wxApi` either way. I do not try to reason about what an empty id does to them, and I change nothing about how the id is read. If WeChat is missing and the network is also down, the user now sees the WeChat message instead of whatever code 0 leads to. That is the intended priority, since there is no point waiting for a connection that could only lead to a failed hand-off.

The comments need care. The header at the top of the file says a tap runs `requestPay` and that code 2 sends `payReq` through `wxApi`. Both statements stay true but leave out the new behaviour, so I extend them: the tap first checks WeChat, and `loadData` reports a refused request. The comment over `requestPay` names the check as its first step, and the class javadoc gains a sentence saying that paying needs an installed WeChat that supports the open API. The comment in `loadData` about sending whatever `payReq` holds stays true, and I keep it.

A test should pin down three cases. First, with `isWXAppInstalled` false, a tap shows the install message, makes no post to the pay endpoint, and sends no message to the handler. Second, with WeChat installed but `isWXAppSupportAPI` false, a tap shows the upgrade message, again with no post. Third, with both true, the post goes out with the same parameters as today. For `loadData`, a stubbed `sendReq` returning false should produce the retry message, and one returning true should show nothing new. In both cases the base `loadData` should still be called.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the WeChat pay parameters of one order and hands them to the WeChat SDK. A
- * tap on the WeChat button runs requestPay, and its callback reports through SelectPaymentHandler.
- * Code 2 there calls loadData, which sends payReq through wxApi. The static instance points at the
- * most recently created screen.
+ * tap on the WeChat button first makes sure WeChat is installed and supports the open API, telling
+ * the user otherwise, then runs requestPay, and its callback reports through SelectPaymentHandler.
+ * Code 2 there calls loadData, which sends payReq through wxApi and tells the user when WeChat does
+ * not take it. The static instance points at the most recently created screen.
  */
 package com.hr.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.hr.base.BaseActivity;
@@ -26,7 +28,8 @@
 
 /**
  * 选择支付方式: WeChat pay of the order "orderid" ("ordertype" 3 group buy, 101 shop order). The
- * WeChat pay entry finishes this screen through instance when the result comes.
+ * WeChat pay entry finishes this screen through instance when the result comes. Paying needs an
+ * installed WeChat that supports the open API; without one no pay request goes to the server.
  */
 public class SelectPaymentActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -64,8 +67,12 @@
 		super.initViews();
 	}
 
-	// 微信支付: the server's pay parameters for the order, then WeChat
+	// 微信支付: checks that WeChat can take the payment, then the server's pay parameters for the
+	// order, then WeChat
 	void requestPay() {
+		if (!checkWeChat()) {
+			return;
+		}
 		// Code 1 is kept only when the network is up, and the callback gets the message to report
 		// the outcome.
 		Message message = new Message();
@@ -82,10 +89,27 @@
 		}
 	}
 
+	// 微信检查: WeChat must be installed and support the open API to take a pay request. Otherwise
+	// the user is told what to do and false comes back.
+	boolean checkWeChat() {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信版本过低，请升级后再支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void loadData() {
 		// Sends whatever payReq holds at the moment code 2 arrives.
-		wxApi.sendReq(payReq);
+		if (!wxApi.sendReq(payReq)) {
+			// WeChat did not take the request, so the user is not left waiting for it.
+			Toast.makeText(this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		super.loadData();
 	}
 
